A challenge row draws at most eleven supporter avatars, and anyone past that is dropped without a trace, so a crowded row looks the same as one with exactly eleven image-bearing supporters. The screen hosting the list also has no way to pick a different cap, for example a smaller one on narrow layouts. The strip should end with a compact "+N" marker for the supporters who were left out. The number of avatars drawn should be adjustable per adapter, keep eleven as the default, and take effect on visible rows right away.

Today the avatar strip in fillViewHolder is driven by a counter called remaining. It starts at 12 and drops by one for every avatar added. At the top of each loop pass a check of remaining <= 1 skips the segment, so after the eleventh avatar every further segment of supportMessage is passed over with continue. Nothing records how many were skipped. The row tells the reader "已获得N个支持" in the count text, but the strip under it gives no sign that it has been cut short. The cap itself is the literal 12 paired with the <= 1 test, so the only way to change it is to edit the method.

Two things are missing, and they belong together because both concern how the strip ends. The first is a visible summary of the supporters who were not drawn. The second is a way for the owning screen to choose how many are drawn. I will treat the cap as an adapter property: a default constant of 11, so the current look is kept, plus a field that fillViewHolder reads on every bind, with a public setter and getter.

For the loop, I want to count the overflow rather than merely skip it. The clean way to do that is to count upward. A shown counter goes up per avatar drawn and an overflow counter goes up per image-bearing segment that arrives after shown has reached maxSupportAvatars. The "remaining starts at 12 and reaches 1" arithmetic goes away, and so does the comment explaining it, since it would no longer be true. The other comment, about segments with a non-empty userImage being the only ones that count, stays correct. Segments without an image still add nothing: they add neither an avatar nor a badge count.

One consequence is that segments past the cap now go through new UserInfo(line). Until now they were never parsed. This is needed because only parsing reveals whether a segment has an image and so belongs in the count. The whole block already sits inside the try with an empty catch. So if a later segment makes UserInfo throw, the avatars already added stay and only the badge is lost. That is no worse than the present behaviour, where a throw in an early segment cuts the strip at that point.

Why count overflow from parsed segments instead of taking supportCount minus shown? supportCount is a separate number on the record, and nothing in this method ties it to how many segments supportMessage holds. If I subtracted, a row with three supporters, one without an avatar, would show two avatars and "+1". That changes rows that are below the cap today, which I want to avoid. Counting only image-bearing segments beyond the cap means rows under the cap look exactly as they do now. The badge then means "more avatars we chose not to draw", which is what the cap hides.

The badge is a plain TextView reading "+" followed by the overflow count. It is appended after the loop, only when overflow is greater than zero. Its layout params are WRAP_CONTENT wide and avatarSize tall, so it lines up with the 24 dp avatars. It uses centre-vertical gravity and a 12 dp text size through TypedValue.COMPLEX_UNIT_DIP. That needs imports for android.util.TypedValue and android.view.Gravity. Because the strip is emptied with removeAllViews at the start of every bind, a reused holder cannot keep a stale badge from an earlier row.

The strip's visibility has to account for the badge. It is set to View.VISIBLE as soon as any image-bearing segment is seen, before the cap check, rather than only when an avatar is drawn. Otherwise a cap of 0 with several supporters would add a badge to a GONE strip. A row whose segments carry no images still keeps the strip hidden, as the existing comment says.

The setter clamps negative values to 0. A cap of 0 then means "badge only", which is a sensible compact mode, and negative input cannot produce nonsense. If the value actually changes, the setter calls notifyDataSetChanged. The adapter overrides onBindViewHolder and onCreateViewHolder, so it is a RecyclerView.Adapter and that method is available. The rebind makes rows already on screen pick up the new cap at once. hideActions does not do this today, and its comment admits that on-screen rows keep their buttons until rebound. For the cap I prefer the immediate refresh, because a changed strip length is obvious to the eye. Setting the same value again returns early so it does not cause a needless full rebind.

With the loop slimmed down, building a rounded avatar moves into a small private helper, createSupportAvatar. It creates the SimpleDraweeView and gives it its own GenericDraweeHierarchy with circle RoundingParams, exactly as the inline code does now. The builder takes the context's resources, which are the same resources holder.rootView.getResources() returns. The hierarchy is now attached before the view is added to the strip rather than after. That has no visible effect, because the URI is still set last. The badge gets a matching createOverflowBadge helper, which needs an android.content.Context import.

Here is a concrete case. A record has supportCount 14 and a supportMessage with 14 segments, all carrying a userImage. Today the row shows eleven avatars and nothing else. With the default cap of 11, the new code draws the same eleven avatars followed by "+3". If the screen calls setMaxSupportAvatars(5), the same row shows five avatars and "+9".

A second case is a record with three segments, two with images and one without, and the cap at the default. Today it shows two avatars. The new code also shows two avatars and no badge, since overflow stays 0. If the cap is set to 0, the strip becomes visible with only "+2".

The class comment at the top describes the strip, so it should also mention the cap and the badge. The old "shows at most 11 avatars" remark becomes a note about the configurable limit. The public names the other classes use do not change: the constructor, ViewHolder and its fields, hideActions, fillViewHolder and inflateViewHolder keep their signatures. The default of 11 keeps every current screen's output the same apart from the new badge on rows with more than eleven image-bearing supporters.

A test in the style of the activity tests, which already reach rows through findViewHolderForAdapterPosition, should check a few things. First, supportImages holds eleven avatar children plus one TextView reading "+3" for fourteen image-bearing segments. Second, a row with two images has exactly two children and no badge. Third, after setMaxSupportAvatars(0) and a layout pass, that same row has a single child reading "+2". Fourth, a negative argument reads back as 0 from getMaxSupportAvatars.

@@ -1,16 +1,21 @@
 /*
  * Binds challenge records to challengeitem rows: author name, avatar, creation date and comment, a
  * level icon ranked by list position, a support count and a strip of supporter avatars parsed from
- * supportMessage. RecyclerView's onCreateViewHolder and onBindViewHolder delegate to
+ * supportMessage. The strip draws at most getMaxSupportAvatars() avatars (11 unless changed with
+ * setMaxSupportAvatars) and closes with a "+N" badge for image-bearing supporters it left out.
+ * RecyclerView's onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and fillViewHolder. hideActions sets an adapter-wide flag that fillViewHolder
  * reads on every later bind to hide the support and delete buttons.
  */
 package com.torvimex.genglish.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,14 @@
 	private int avatarSize = (int)(24 * EnglishApplication.instance.getResources().getDisplayMetrics().density);
 	private int avatarMargin = (int)(4 * EnglishApplication.instance.getResources().getDisplayMetrics().density);
 
+	/** Number of supporter avatars a row draws when no other limit has been set. */
+	public static final int DEFAULT_MAX_SUPPORT_AVATARS = 11;
+	/**
+	 * Avatars a row draws before the remaining image-bearing supporters are summed up in the
+	 * "+N" badge; read on every bind.
+	 */
+	private int maxSupportAvatars = DEFAULT_MAX_SUPPORT_AVATARS;
+
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.challengeitem, parent, false);
@@ -57,6 +70,24 @@
 	 */
 	public void hideActions(){
 		actionsHidden = true;
+	}
+
+	/**
+	 * Sets how many supporter avatars a row draws before the rest are summed up in a "+N" badge.
+	 * Negative values count as 0, which leaves only the badge. When the limit changes, all rows
+	 * are rebound so rows already on screen show the new limit at once.
+	 */
+	public void setMaxSupportAvatars(int max){
+		int clamped = Math.max(0, max);
+		if(clamped == maxSupportAvatars){
+			return;
+		}
+		maxSupportAvatars = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSupportAvatars(){
+		return maxSupportAvatars;
 	}
 	
     public void fillViewHolder(final ViewHolder holder, int position) {
@@ -93,38 +124,35 @@
 		    	// none do.
 		    	String[] lines = message.split(" ;User=");
 		    	
-		    	// shows at most 11 avatars
-		    	int remaining = 12;
+		    	// Draws at most maxSupportAvatars avatars; every further image-bearing segment
+		    	// is only counted, and the count is shown as a "+N" badge after the avatars.
+		    	int shown = 0;
+		    	int overflow = 0;
 		    	for(String line : lines){
-		    		// remaining starts at 12 and drops once per avatar added, so after the
-		    		// eleventh avatar it reaches 1 and the loop skips every further segment
-		    		// without breaking out.
-		    		if(remaining <= 1){
+		    		UserInfo user = new UserInfo(line);
+		    		if(TextUtils.isEmpty(user.userImage)){
 		    			continue;
 		    		}
-		    		UserInfo user = new UserInfo(line);
-		    		if(!TextUtils.isEmpty(user.userImage)){
-		    			if(holder.supportImages.getVisibility() == View.GONE){
-				    		holder.supportImages.setVisibility(View.VISIBLE);
-				    	}
-		    			
-		    			SimpleDraweeView imageView = new SimpleDraweeView(holder.rootView.getContext());
-		    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-						params.rightMargin = avatarMargin;
-						holder.supportImages.addView(imageView, params);
-						
-						RoundingParams roundingParams = new RoundingParams();
-						roundingParams.setRoundAsCircle(true);
-						// Each avatar view gets its own newly built hierarchy with circle rounding
-						// applied.
-						GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(holder.rootView.getResources());
-				        GenericDraweeHierarchy hierarch = builder.build();
-				        hierarch.setRoundingParams(roundingParams);
-				        imageView.setHierarchy(hierarch);
-				        
-						imageView.setImageURI(user.userImage);
-						remaining--;
+		    		// The strip becomes visible for an avatar or for the badge alike, so a
+		    		// limit of 0 still shows the badge.
+		    		if(holder.supportImages.getVisibility() == View.GONE){
+		    			holder.supportImages.setVisibility(View.VISIBLE);
 		    		}
+		    		if(shown >= maxSupportAvatars){
+		    			overflow++;
+		    			continue;
+		    		}
+		    		SimpleDraweeView imageView = createSupportAvatar(holder.rootView.getContext());
+		    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		    		params.rightMargin = avatarMargin;
+		    		holder.supportImages.addView(imageView, params);
+		    		imageView.setImageURI(user.userImage);
+		    		shown++;
+		    	}
+		    	if(overflow > 0){
+		    		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		    				ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize);
+		    		holder.supportImages.addView(createOverflowBadge(holder.rootView.getContext(), overflow), params);
 		    	}
 	    	}catch(Exception ex){
 	    	}
@@ -143,6 +171,32 @@
 		holder.deleteButton.setOnClickListener(new ChallengeOptionClickListener(this, holder, position));
     }
 
+	/**
+	 * Builds one supporter avatar; each gets its own newly built hierarchy with circle rounding
+	 * applied.
+	 */
+	private SimpleDraweeView createSupportAvatar(Context context){
+		SimpleDraweeView imageView = new SimpleDraweeView(context);
+		RoundingParams roundingParams = new RoundingParams();
+		roundingParams.setRoundAsCircle(true);
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+		GenericDraweeHierarchy hierarch = builder.build();
+		hierarch.setRoundingParams(roundingParams);
+		imageView.setHierarchy(hierarch);
+		return imageView;
+	}
+
+	/**
+	 * Builds the "+N" text that closes the avatar strip when supporters were left out.
+	 */
+	private TextView createOverflowBadge(Context context, int overflow){
+		TextView badge = new TextView(context);
+		badge.setText("+" + overflow);
+		badge.setGravity(Gravity.CENTER_VERTICAL);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		return badge;
+	}
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         public final TextView titleView;
